When several modules send a trigger into labels of the same name, only one of them reaches the modules wired out of that label name. The others are silently dropped. Which one survives depends on the order in which connections happen to be walked. Every trigger source that feeds a label name should fire the label's trigger outputs, and a source wired into two labels of that name should still fire once.

In the destination scan of the main connection loop, a trigger connection whose destination is a label module is recorded with `runnableProgramCore.map_label_outputs.put(lable, output)`. That map holds one connector per label name, so each later trigger source for the same name overwrites the earlier one. The comment above it even admits this. The final pass then walks `map_label_outputs` and links each stored source to every trigger input in `map_label_inputs` for that name. A label name fed by two trigger sources therefore gets only one link set. The loser is whichever connection comes first in the entry set of the connector map, and that is not an order anyone chose.

Take trigger outputs on modules A and B, each wired into a label named "go", and a label "go" wired out to C's trigger input. Today `map_label_outputs` ends with either A's or B's connector. The final pass calls `addOutputTrigger` for that single source only, so firing the other one never reaches C. With the fix, both A and B are linked to C's input trigger. With a single source the result is the same as before: one link per input.

One option is to change the value type of `map_label_outputs` to a list. That field lives in the context class and may be read elsewhere, and the debug line after the loop logs its size. So I keep filling it as it is today and collect all sources in a local `Map<String, List<Connector>>`. It is created after the data map is cleared and before the connection loop. I use `ConcurrentHashMap`, which is already imported, so no new import is needed. The final pass then iterates this local map instead, with an extra loop over the sources of each name. The null check on the destination module stays as it is. A source module found through the list is never null, because a connection is only recorded after the loop has already skipped a missing `sourceModule`.

On duplicates: one output connector can fan into two label modules that share a name. Without a guard, that connector would be added twice for that name, and every downstream input would get two identical `addOutputTrigger` calls. I add the source only when the list does not already contain it. The connector is used as a hash-map key, so its equality is probably defined sensibly, but that is worth checking. Sources feeding different label names stay in separate lists, which is correct.

The comment about keeping only one trigger source has to change, since it becomes false. The comment on the final pass must now say that each source is linked. A test should wire two distinct trigger sources into same-named labels and assert that a downstream trigger input receives a link from both. It should also wire one source into two same-named labels and assert that it is linked exactly once. Finally, it should check that `map_label_outputs` still holds one entry per label name.

@@ -73,6 +73,10 @@
         // rewound, so connection addresses still start above them.
         runnableProgramCore.master_data_map.clear();
 
+        // Every trigger source wired into a label, per label name; map_label_outputs keeps only
+        // the latest one, so the final linking pass reads this instead.
+        Map<String, List<Connector>> labelTriggerSources = new ConcurrentHashMap<>();
+
         for (Map.Entry<Connector, LinkedBlockingQueue<Connector>> entry : Connector_LinkedBlockingQueue_map.entrySet()) {
             // Each connection provisionally takes the next address and reserves it with a null
             // value; when the source module is missing the address stays used and the loop moves
@@ -143,10 +147,19 @@
                         LogRecord.debug(LogCategory.CORE, TAG_LOG, "(II) Change Address To:" + tempKeyToAssign);
                     }
 
-                    // Only one trigger source per label name is kept, since a later connection
-                    // into the same label replaces the stored one.
-                    if (output.getTAG() == PortType.TRIGGER)
+                    // Every trigger source into a label name is collected once, so triggers from
+                    // several modules into the same label all reach its outputs; map_label_outputs
+                    // still holds the latest source per name.
+                    if (output.getTAG() == PortType.TRIGGER) {
                         runnableProgramCore.map_label_outputs.put(lable, output);
+                        List<Connector> sources = labelTriggerSources.get(lable);
+                        if (sources == null) {
+                            sources = new ArrayList<>();
+                            labelTriggerSources.put(lable, sources);
+                        }
+                        if (!sources.contains(output))
+                            sources.add(output);
+                    }
                 }
             }
 
@@ -204,20 +217,21 @@
         LogRecord.debug(LogCategory.CORE,TAG_LOG, "LABEL_TRIGGER_BLOCKs_INPUTS.size():" + runnableProgramCore.map_label_inputs.size());
 
         // connect trigger outputs of labels with trigger inputs of the same label
-        for (Map.Entry<String, Connector> x : runnableProgramCore.map_label_outputs.entrySet()) {
-            // For each label name with both a recorded trigger source and trigger inputs, the
+        for (Map.Entry<String, List<Connector>> x : labelTriggerSources.entrySet()) {
+            // For each label name with both recorded trigger sources and trigger inputs, each
             // source is linked to every input, so a trigger sent into a label reaches all modules
             // wired out of any label with that name.
             String label = x.getKey();
-            Connector from = x.getValue();
             if (runnableProgramCore.map_label_inputs.containsKey(label)) {
-                Module sourceModule = moduleList.get(from.getModuleID());
-                for (Connector input : runnableProgramCore.map_label_inputs.get(label)) {
-
-                    Module destinationModule = moduleList.get(input.getModuleID());
-
-                    if(destinationModule == null) continue;
-                    ModuleHelper.addOutputTrigger(sourceModule,destinationModule.getInputTrigger(),input.getConnectorUniqueID(),from.getConnectorUniqueID());
+                for (Connector from : x.getValue()) {
+                    Module sourceModule = moduleList.get(from.getModuleID());
+                    for (Connector input : runnableProgramCore.map_label_inputs.get(label)) {
+
+                        Module destinationModule = moduleList.get(input.getModuleID());
+
+                        if(destinationModule == null) continue;
+                        ModuleHelper.addOutputTrigger(sourceModule,destinationModule.getInputTrigger(),input.getConnectorUniqueID(),from.getConnectorUniqueID());
+                    }
                 }
             }
         }
